Several colour helpers build packed colours from arithmetic whose results are never held to 0..255. Because the platform packs ints with shifts and no masking, an out-of-range value spills into neighbouring channels. The affected cases are an alpha factor above 1, a blend mix outside 0..1, and lightness or saturation outside 0..1 handed straight to the HSL conversion. A hue more than one turn out of range also comes back in the wrong channel. NaN factors currently turn colours black or transparent. Out-of-range input should saturate to the nearest valid colour, and NaN should fall back to a harmless default.

Every helper here that returns a packed int ends in Color.rgb or Color.argb. Those platform calls build the int by shifting each argument into place and OR-ing the pieces together. Nothing masks the arguments. A channel of 256 or more leaks its high bits into the byte above it, and a negative channel sets every bit above its own byte. Any arithmetic that can step outside 0..255 therefore produces an unrelated colour, not a saturated one.

adjustAlpha is the simplest case. It multiplies the alpha by factor, rounds, and passes the result to Color.argb. Take an opaque colour and factor 1.5: Math.round(255 * 1.5) is 383, or 0x17F. Shifted left by 24, only 0x7F survives in the top byte, so the colour comes back at alpha 127. The caller asked for more opacity and gets half transparency. A negative factor is also wrong, because only the low eight bits of the negative alpha survive in the top byte. The gradient builder probably passes its alpha straight into this method, so an alpha above 1 there picks up the same fault.

I don't want to clamp factor to 0..1. The comment says 0->1, but a factor of 2 on an alpha of 100 gives 200 today, which is a sensible result someone may rely on. I will clamp the rounded alpha to 0..255 instead. Factor 1.5 on 255 then gives 255, and factor 2 on 100 still gives 200. A NaN factor makes Math.round return 0 today, which is fully transparent. I will treat NaN as factor 1 so the alpha stays as it is.

blendColors has the same weakness, and again I choose to clamp the channels rather than the mix. With mix 1.5, a green of 200 in c1 and 0 in c2 gives 300. Shifted by 8, that sets bit 16, so red gains a stray low bit and green becomes 0x2C, which is 44. Some callers may extrapolate slightly past an endpoint on purpose and stay in range. Clamping each channel keeps those results and only saturates the ones that would corrupt. With the new lines, the 300 becomes 255 and red is untouched. A NaN mix truncates to 0 in every channel today, so the result is black. I will read NaN as an even blend, since no weight can be inferred from it.

The HSL pair is the subtler case. hue2rgb wraps t by exactly one turn in each direction. That is enough for the offsets hsb2Color produces from a hue already in 0..1, which are at most a third of a turn outside. But hsb2Color is public and takes any float. Take hue 2.5 with saturation 1 and lightness 0.5. Then q is 1 and p is 0. Green samples t = 2.5, and the single step leaves 1.5, which matches no ramp and falls through to p. Green comes out 0. With the hue reduced properly to 0.5, t sits in the falling-ramp band and green is 1, which gives 255. A hue such as -0.8 is worse. The blue offset -1.133 becomes -0.133 after one step, the rising ramp then returns less than p, and the channel goes negative.

I will replace the two single steps in hue2rgb with subtraction of Math.floor(t), which drops any number of whole turns. For t in the range the old code handled, the result is the same. At t equal to 1, the old code returned p through the last branch. The new code maps 1 to 0, where the rising ramp also gives p. At 2, the old code stepped to 1 and returned p, and the new code reaches 0 and returns p too. A tiny negative t can round up to exactly 1.0f after the subtraction, which again yields p, the value at 0. A NaN or infinite t becomes NaN, matches no ramp and returns p. The doc comment claims a single wrap, so I will rewrite it to describe whole turns.

In hsb2Color, saturation and lightness still need limits. With s of 0 and l of 1.5, every channel is 1.5 and rounds to 383. Color.rgb then OR-s 0x017F0000, 0x00017F00 and 0x0000017F together with the alpha, which gives 0xFF7F7F7F. That is a mid grey for a request brighter than white. I will clamp s and l to 0..1 on entry, with NaN counting as 0. Within those bounds, q never exceeds 1 and p never drops below 0. For l below 0.5, q is l(1+s), which is at most 2l, and p is l(1-s). For higher l, q is l+s-ls, which is at most 1, and p is at least 2l-1. The ramps only interpolate between p and q, so the channels stay in 0..1. The hue needs no limit because hue2rgb now handles any value.

The final rounding in hsb2Color multiplies floats by 255, and float slop could in principle land a hair outside range. I will route the three channels through a small helper that rounds and then clamps to 0..255, with NaN counting as 0. For in-range values it returns exactly what Math.round(x * 255) returns today, so nothing visible changes for normal input.

adjustBrightness already clamps lightness after adding factor. Its only real gap is NaN: NaN passes both comparisons, goes into hsb2Color, and every path there ends in Math.round(NaN), so the colour turns black. I will treat a NaN factor as no change and clamp it to -1..1. Lightness from rgb2hsb is always in 0..1, so a factor beyond ±1 saturated anyway, and this does not change any finite result. I will also replace the pair of ifs with the same clamp helper, which keeps the method short. Its existing comment, that factor is added, the sum clamped to 0..1, 1 gives white and -1 black, stays accurate.

colorInRGB divides raw ints by 255 and passes alpha through unchanged. An int of 300 or -20 reaches the renderer's Color as 1.18 or -0.08, and I don't want to depend on how that type copes. I will clamp the channels to 0..255 and the alpha to 0..1, with a NaN alpha read as opaque. The three-argument form will delegate with alpha 1. For in-range input that produces the same four floats as before.

This needs three private helpers placed at the top of the class. The first is a float clamp with an explicit NaN fallback, because Math.min and Math.max both propagate NaN and a plain clamp would let it through. The other two are an int clamp to 0..255 and the fraction-to-channel conversion. They are private, so no caller's view of the class changes. darkerColour goes through Color.HSVToColor rather than the unmasked packers, so I will leave it alone.

Here is what callers will notice. Out-of-range factors, mixes and HSL components now saturate where they used to wrap into unrelated colours. NaN now gives the neutral result: alpha kept, brightness unchanged, an even blend, or a zero component. A hue far outside 0..1 now maps to the colour on the same point of the wheel. Everything in range is bit-for-bit unchanged.

A test should pin down several results. adjustAlpha on an opaque colour with factor 1.5 should give alpha 255, and with factor 2 on alpha 100 should give 200. blendColors with greens 200 and 0 at mix 1.5 should give green 255 with red unaffected. hsb2Color(0, 0, 1.5f) should return opaque white. The green channel of hsb2Color(2.5f, 1, 0.5f) should equal that of hsb2Color(0.5f, 1, 0.5f). hue2rgb(0, 1, 2.1f) should be close to hue2rgb(0, 1, 0.1f). adjustBrightness with a NaN factor should return the input colour, made opaque.

@@ -17,23 +17,61 @@
 public class ColourUtils {
 
     /**
+     * Limits value to min..max. Math.min and Math.max both pass NaN through, so NaN is replaced by
+     * whenNaN, which each caller picks as the harmless value for its own input.
+     */
+    private static float clamp(float value, float min, float max, float whenNaN) {
+        if (Float.isNaN(value))
+            return whenNaN;
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Limits a channel to 0..255. Color.rgb and Color.argb shift their arguments into place without
+     * masking them, so a value outside that range would spill into the neighbouring channel.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Converts a 0..1 channel fraction to 0..255, rounding; NaN counts as 0.
+     */
+    private static int toChannel(float fraction) {
+        return clampChannel(Math.round(clamp(fraction, 0, 1, 0) * 255));
+    }
+
+    /**
      * Weights c1 by mix and c2 by 1 - mix per channel, truncating: with mix 0.25, reds 200 and 100
-     * give 50 + 75 = 125. Alpha is not blended and the result is opaque.
+     * give 50 + 75 = 125. Alpha is not blended and the result is opaque. A mix outside 0..1
+     * extrapolates past one of the colors and each channel is then held to 0..255, so greens 200
+     * and 0 with mix 1.5 give 255; a NaN mix gives an even blend.
      */
     public static int blendColors(int c1, int c2, float mix) {
+        if (Float.isNaN(mix))
+            mix = 0.5f;
         float mix2 = (1 - mix);
-        int r = (int) ((Color.red(c1) * mix) + (Color.red(c2) * mix2));
-        int g = (int) ((Color.green(c1) * mix) + (Color.green(c2) * mix2));
-        int b = (int) ((Color.blue(c1) * mix) + (Color.blue(c2) * mix2));
+        int r = clampChannel((int) ((Color.red(c1) * mix) + (Color.red(c2) * mix2)));
+        int g = clampChannel((int) ((Color.green(c1) * mix) + (Color.green(c2) * mix2)));
+        int b = clampChannel((int) ((Color.blue(c1) * mix) + (Color.blue(c2) * mix2)));
         return Color.rgb(r, g, b);
     }
 
     /**
-     * Adjusts the alpha channel of the given color by the given factor (0->1)
+     * Adjusts the alpha channel of the given color by the given factor (0->1). A factor above 1
+     * raises the alpha no further than fully opaque, a negative one gives full transparency, and
+     * NaN keeps the alpha as it is.
      */
     public static int adjustAlpha(int color, float factor) {
-        // Rounded, so alpha 255 with factor 0.5 gives 128.
-        int alphaa = Math.round(Color.alpha(color) * factor);
+        if (Float.isNaN(factor))
+            factor = 1;
+        // Rounded, so alpha 255 with factor 0.5 gives 128; held to 0..255 so that alpha 255 with
+        // factor 1.5 stays 255 instead of wrapping into the other channels.
+        int alphaa = clampChannel(Math.round(Color.alpha(color) * factor));
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
@@ -103,12 +141,9 @@
         // hsb2Color builds an opaque color.
         float[] hsb = rgb2hsb(color);
 
-        hsb[2] += factor;
-
-        if (hsb[2] < 0)
-            hsb[2] = 0;
-        if (hsb[2] > 1)
-            hsb[2] = 1;
+        // A NaN factor would slip past both bounds and come out black, so it counts as no change.
+        hsb[2] += clamp(factor, -1, 1, 0);
+        hsb[2] = clamp(hsb[2], 0, 1, 0);
 
         return hsb2Color(hsb[0], hsb[1], hsb[2]);
     }
@@ -159,17 +194,15 @@
     }
 
     /**
-     * Maps a hue offset t, wrapped once into 0..1, onto a channel between p and q: a rising ramp
-     * below 1/6, q up to 1/2, a falling ramp up to 2/3, then p. With p 0, q 1 and t 0.1 it returns
-     * 0.6.
+     * Maps a hue offset t, reduced to 0..1 by dropping whole turns, onto a channel between p and q:
+     * a rising ramp below 1/6, q up to 1/2, a falling ramp up to 2/3, then p. With p 0, q 1 and
+     * t 0.1 it returns 0.6, and t 2.1 or -0.9 give the same. A NaN or infinite t gives p.
      */
     public static float hue2rgb(float p, float q, float t) {
         float bGScore;
-        if (t < 0)
-            t += 1;
-
-        if (t > 1)
-            t -= 1;
+        // Dropping whole turns copes with offsets of any size, such as those from a hue passed to
+        // hsb2Color outside 0..1; a single step of 1 left those below 0 or above 1.
+        t -= (float) Math.floor(t);
 
         if (t < 1.0f / 6)
             bGScore = p + (q - p) * 6 * t;
@@ -187,6 +220,12 @@
     }
 
     public static int hsb2Color(float h, float s, float l) {
+
+        // Saturation and lightness outside 0..1 would push the channels past 0..255, which
+        // Color.rgb does not mask; NaN counts as 0. The hue needs no limit because hue2rgb drops
+        // whole turns.
+        s = clamp(s, 0, 1, 0);
+        l = clamp(l, 0, 1, 0);
 
         float r, g, b;
         float p, q;
@@ -206,7 +245,7 @@
             g = hue2rgb(p, q, h);
             b = hue2rgb(p, q, h - 1.0f / 3);
         }
-        return Color.rgb(Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
+        return Color.rgb(toChannel(r), toChannel(g), toChannel(b));
     }
 
     /**
@@ -223,13 +262,14 @@
 
     /**
      * Divides 0..255 channel values into the 0..1 floats the renderer Color takes; the
-     * three-argument form uses alpha 1.
+     * three-argument form uses alpha 1. Channels outside 0..255 are clamped to it and alpha to
+     * 0..1, with a NaN alpha taken as 1, so only in-range values reach the renderer.
      */
     public static e.e.a.e.Color colorInRGB(int r, int g, int b, float a) {
-        return new e.e.a.e.Color(r / 255f, g / 255f, b / 255f, a);
+        return new e.e.a.e.Color(clampChannel(r) / 255f, clampChannel(g) / 255f, clampChannel(b) / 255f, clamp(a, 0, 1, 1));
     }
 
     public static e.e.a.e.Color colorInRGB(int r, int g, int b) {
-        return new e.e.a.e.Color(r / 255f, g / 255f, b / 255f, 1);
+        return colorInRGB(r, g, b, 1);
     }
 }
